Two routines that run for every page are slower on large pages than they need to be. removeScript lower-cases the whole remaining text twice and rebuilds it after every script block it cuts, so a page with many scripts costs time that grows with the square of its size. getDescription also builds its text by repeated string concatenation. Both should do less repeated work and give exactly the same results.

removeScript finds the first "<script" in content.toLowerCase(), then the next "</script>" from that point, and joins two substrings around them. After each cut it calls content.toLowerCase() twice more, once for each marker, on the whole remaining text. A page with k script blocks and n characters therefore costs about 2k full lower-case copies plus k rebuilds of the text. That is quadratic on script-heavy pages, and the result is then thrown away. The add-block and remove-block screens run this on fetched content, so the cost lands on a path that runs per document.

My fix is to lower-case once and keep two StringBuilders: the text and its lower-case copy. Each found range is deleted from both with the same bounds, so they stay aligned exactly as the current index use assumes. Searches use StringBuilder.indexOf on the lower copy. I also stop rescanning from position 0. Before a cut, the text ahead of iOpenScript held no "<script", because it was the first match. After the cut, a new match can only start at or after the join or within six characters before it, since the marker is seven characters long. Restarting the search at Math.max(0, iOpenScript - 6) still finds a marker formed across the join. For example, "<scr" + "<script>x</script>" + "ipt>y</script>" still collapses to "" in two rounds. The closing search keeps starting at the opening index, as the existing comment promises. It is skipped when no opening marker exists, which changes nothing because the loop needs both. Regex replacement is not an option because its matching rules differ in subtle ways. Scanning forward in one pass without restarting would also lose the cross-join case.

For "a</script>b<script>x</script> c" the opening marker sits at 11 and the closing marker at 20. Deleting from 11 to 29 gives "a</script>b c" under both the present and the new code. The existing test pins this down. A test with a marker split across a removed block would pin the restart offset. So would one with upper-case "<SCRIPT>...</Script>".

getDescription appends each accepted piece with des += line, copying the growing text every time. I switch des to a StringBuilder. The appends use append, the length check stays des.length() > 300, and subLine gets des.toString(). The pieces are still joined with no separator, and the loop stops at the same point. The result is therefore identical: the existing expectation "MộtBody text." still holds.

One caveat applies to both old and new code. The removeScript indices come from the lower-case text. Characters whose lower-case form has a different length would already misalign them, so I don't try to handle that case differently here. The public signatures stay the same, and callers in the UI, spider and layout code see the same strings.

@@ -74,7 +74,7 @@
     if(tag.size() < 1) return "";
     if(tag.get(0).isContent() && tag.get(0).getValue().indexOf("!--") < 0) return tag.get(0).getValue();
     int i = 1;
-    String des = "";
+    StringBuilder des = new StringBuilder();
     String line = "";
     while (i < tag.size()) {
       if(tag.get(i - 1).isOpen() && tag.get(i - 1).isTag(60)) {
@@ -92,12 +92,12 @@
       if(line.equals(title)) line = "";
       if(title.indexOf("!--") > -1) line = "";
       i++;
-      des += line;
+      des.append(line);
       // For example, pieces of 200 and 150 characters give 350 and stop the loop; subLine cuts
       // only above 350 characters, so this text is returned whole.
       if(des.length() > 300) break;
     }
-    return subLine(des, 300);
+    return subLine(des.toString(), 300);
   }
 
   /**
@@ -159,16 +159,23 @@
    * characters long. Matching ignores case, and removal stops when either marker is absent.
    */
   public String removeScript(String content) throws Exception {
-    int iOpenScript = content.toLowerCase().indexOf("<script");
+    // The lower-case copy is made once and trimmed alongside the text, instead of lower-casing
+    // the whole remaining text again after every removal.
+    StringBuilder text = new StringBuilder(content);
+    StringBuilder lower = new StringBuilder(content.toLowerCase());
+    int iOpenScript = lower.indexOf("<script");
     // Searching from the opening marker keeps an earlier closing marker from being paired with it.
-    int iCloseScript = content.toLowerCase().indexOf("</script>", iOpenScript);
+    int iCloseScript = iOpenScript < 0 ? -1 : lower.indexOf("</script>", iOpenScript);
     while(iOpenScript > -1 && iCloseScript > -1) {
       // For example, "a<script>x</script>b" becomes "ab".
-      content = content.substring(0,iOpenScript) + content.substring(iCloseScript + 9);
-      iOpenScript = content.toLowerCase().indexOf("<script");
-      iCloseScript = content.toLowerCase().indexOf("</script>", iOpenScript);
+      text.delete(iOpenScript, iCloseScript + 9);
+      lower.delete(iOpenScript, iCloseScript + 9);
+      // The text before the removed block held no "<script", so a new one can start at most
+      // 6 characters before the join.
+      iOpenScript = lower.indexOf("<script", Math.max(0, iOpenScript - 6));
+      iCloseScript = iOpenScript < 0 ? -1 : lower.indexOf("</script>", iOpenScript);
     }
-    return content;
+    return text.toString();
   }
   
 }
